The row helpers shared by the profile tests do not agree with `rowCount` about which rows a list has, and they fail in confusing ways.

- Asking for row 0 of a list in its empty state hands back whatever the adapter draws there, which is probably the empty hint.
- `header` on a list without headers quietly returns the first row.
- `shownRow` returns null for a row that is not on screen, so the test later dies with a bare NullPointerException.

Asking for a row or header the list does not have should fail at once with a clear message. Tests should also be able to read a whole column of a list in order, and find a row by the text it shows.

Today `rowCount` is the only helper that knows what a "row" is. It unwraps a `HeaderViewListAdapter`, returns 0 when there is no adapter, and returns 0 when an `ItemListAdapter` is in `STATE_EMPTY`, so the hint of an empty list does not count. The other helpers never ask it.

`rowAfterHeaders` adds `getHeaderViewsCount()` to the position and calls `getView` on the outer adapter, whatever the position is. `header` always asks for adapter position 0. `shownRow` lays the list out and returns `getChildAt(position + headers - firstVisible)`, which is null when that index is outside the children that were laid out. `rowText` goes through `rowAfterHeaders`, so it inherits the same looseness.

Two concrete inputs show the gap.

- **Past the last row.** After BlacklistTest blocks twelve users, `rowCount(list)` is 11. `rowAfterHeaders(list, 11)` today asks the header-wrapping adapter for the view at 11 plus the header count. That is probably a footer, a loading row, or an index exception from deep inside the adapter. With the new lines, `rowAfterHeaders(list, 11)` fails straight away with "no row 11 in a list of 11 rows".
- **An empty list.** `rowCount` gives 0, but `rowAfterHeaders(list, 0)` today returns whatever the adapter draws at position 0, probably the hint. A following `findViewById(R.id.item_layout)` then yields null far from the real cause. Now it fails with "no row 0 in a list of 0 rows".

I want one private check that turns a position into a clear failure unless `0 <= position < rowCount(list)`. `rowAfterHeaders` and `shownRow` call it before touching the adapter. Basing the check on `rowCount` rather than on the adapter's `getCount` matters: `rowCount` is what tests already assert on, and it is the one that leaves out headers and the empty hint. In `shownRow` I lay the list out first and check afterwards, so the count reflects the same state the children come from.

Even with a valid position, the row can lie outside the laid-out children, for example on a long list scrolled elsewhere. In that case `shownRow` now fails with a message naming the row and the first visible position, instead of returning null.

For `header`, the present comment says it is the header a user's page puts above its list. Calling it on a list with no header views silently returns the first row. It now fails with a message when `getHeaderViewsCount()` is 0. MyPageTest and OtherUserPageTest call it on user pages, which have headers, so nothing changes for them.

I throw `AssertionError` directly rather than calling a JUnit `fail`. This file imports nothing from JUnit, `AssertionError` is in the standard library, and test runners report it exactly like a failed assertion.

The second half of the work is reading whole lists. Tests now compare one row at a time, such as `rowText(followed, 0, R.id.follow_item_name)`, and cannot state the full order or content of a list in one assertion. I add a helper that collects `rowText` for every position below `rowCount`, in list order, into a `List<String>`. It goes through the checked `rowAfterHeaders`, so it can never pick up a footer or the hint; on an empty list it returns an empty list. I also add a helper that gives the position of the row whose view with a given id shows a given text. It fails with the whole column in its message when no row matches, so a test can find "乐乐爸" without hard-coding the index. It uses `indexOf`, so the first matching row wins, and a null text from the view is handled without a crash. Both need `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.io.IOException` import.

I considered changing `rowCount` itself or wrapping the adapter, but `rowCount` is already correct and tests assert on its numbers, so it stays as it is. Validation belongs in the helpers that take a position.

Something still has to be checked across the test suite. If any test deliberately fetches the empty-hint view through `rowAfterHeaders(list, 0)` or `rowText`, it will now fail. Such a test was reading something the comment on `rowCount` already says is not a row, so it should reach the hint through the adapter explicitly. The calls I know of all ask for real rows:

- `rowAfterHeaders(list, 0)` on MyPageTest's filled list,
- `rowText(featured, 0, ...)`,
- `rowText(followed, 0, ...)`,
- `shownRow(list, 1)` before the list shrinks to 2 rows.

The behaviour worth pinning down in tests:

- an empty list yields an empty column,
- position `rowCount` and position -1 both fail with the count in the message,
- `header` on a headerless list fails,
- the text lookup returns the first matching position, or fails and lists every text it saw.

@@ -14,6 +14,8 @@
 import com.qualazo.ask.server.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,22 +69,53 @@
 
     /** The view of a row (headers left out) as the list draws it. */
     static View rowAfterHeaders(ListView list, int position) {
+        checkRow(list, position);
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
     /** The header a user's page puts above its list. */
     static View header(ListView list) {
+        if (list.getHeaderViewsCount() == 0) throw new AssertionError("the list has no header");
         return list.getAdapter().getView(0, null, list);
     }
 
     /** The row the list shows at the position (headers left out), after laying the list out. */
     static View shownRow(ListView list, int position) {
         layOut(list);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        checkRow(list, position);
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on the screen (first shown: "
+                    + list.getFirstVisiblePosition() + ")");
+        }
+        return row;
     }
 
     /** The text of a view in a row. */
     static String rowText(ListView list, int position, int id) {
         return text(rowAfterHeaders(list, position), id);
     }
+
+    /** The texts of a view in every row (headers and the hint of an empty list left out), in the list's order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rowCount(list); i < n; i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** The position (headers left out) of the first row whose view with the id shows the text. */
+    static int rowWith(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        return position;
+    }
+
+    /** Fails unless the list has a row at the position (headers and the hint of an empty list left out). */
+    private static void checkRow(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+    }
 }
